The round push switch renders its pressed and released frames with two long, nearly identical drawing branches. The only real differences are two gradient coordinates and the extra cream ring on the pressed frame. Those differences are hard to spot among the copied fill-and-outline sequences. The way a state value is mapped to its image is also written out twice, once when the frames are rendered and once when the component paints, with bare 0 and 1 in place of the class's own state constants. The switch should look and behave exactly as it does now, but each difference between the frames should be stated once, plainly.

Today renderFrame starts with a switch on frameType. Case 0 takes the Graphics of pressedImage, case 1 takes the Graphics of releasedImage, and the default leaves g2 null. Any other value would therefore fail with a NullPointerException at the setRenderingHints call. The method then draws the shared bezel and splits on frameType == PRESSED_STATE into two branches. Each branch fills and outlines an inner disc at (3, 3) with size 30, then fills and outlines a bulb at (7, 7) with size 23. Only the pressed branch goes on to draw the cream ring at (6, 6) with size 24.

When I set the branches side by side, they differ in very little. The inner disc gradient runs from (5, 5) black to (30, 30) white when pressed and to (35, 35) white when released. The bulb gradient starts at (5, 5) when pressed and at (8, 8) when released, and both end at (15, 15) black. The existing comment mentions the 30 versus 35 difference but says nothing about the 5 versus 8 one, which shows how easily these details get lost in the copied code. Every disc is drawn the same way: setPaint, fillOval, setColor black, then drawOval at the same rectangle. The bezel uses that same pattern at (0, 0) with size 36.

I want one small static helper that draws a disc from a paint, an offset and a diameter: fill with the paint, then outline in black. With it, the bezel, the inner disc and the bulb each become a single call. The frame-specific numbers move into two local values, innerEnd and bulbStart, each chosen from a pressed boolean. The cream ring stays behind an if on pressed, because only that frame has it. The result is one straight-line sequence with the differences named, in place of two branches of about twenty lines each.

I also considered keeping the two branches and only extracting the helper inside each one. That still leaves two copies of the same two calls that differ only in their numbers, so a future change to the bulb could again be made to one frame and missed in the other. Another option is to pass whole GradientPaint objects in as parameters, which would push the details back to the caller. Choosing just the two differing coordinates from pressed keeps the shared geometry written once and puts the differences in plain sight.

The pressed branch has one more oddity. It calls g2.setColor(Color.black) just before g2.setPaint(paint) on the inner disc. setColor sets the current paint, and setPaint replaces it immediately, so that call has no effect. Leaving it out changes no pixel. Apart from that, each frame gets the same sequence of paint, fill, colour and outline calls as before, in the same order. The pressed frame ends with black and then the cream colour, as it does now.

The second duplication is the state-to-image mapping. renderFrame picks the image with a switch on 0 and 1, and paintComponent switches on this.state with the same literals to pick the image it draws. PRESSED_STATE and RELEASED_STATE exist but are private static and not final, so they cannot serve as case labels. That is probably why the literals appear. Making both constants final turns them into compile-time constants. Nothing outside the class can depend on them being mutable, since they are private.

With the constants final, one private method, imageFor, can switch on PRESSED_STATE and RELEASED_STATE and return pressedImage, releasedImage, or null for any other value. renderFrame then gets its Graphics from imageFor(frameType). paintComponent fetches imageFor(this.state) and draws it at (posX, posY) only when the result is not null. I keep an explicit null check rather than passing null to drawImage, because the behaviour of drawImage with a null image is not something I want to rely on.

The edge cases carry over exactly. In paintComponent, a state other than 0 or 1 draws nothing today because no case matches. After the change it also draws nothing, because imageFor returns null and the guard skips drawImage, so the comment "A state other than 0 or 1 draws nothing" stays true. In renderFrame, an unknown frameType now fails with a NullPointerException at getGraphics instead of at setRenderingHints. It fails in the same way, only one line earlier. The constructor only ever passes PRESSED_STATE and RELEASED_STATE, so this never happens in practice.

Here is a worked example. Under the current code, renderFrame(0) takes pressedImage's Graphics and draws the bezel at (0, 0, 36, 36). The pressed branch then draws the inner disc with black at (5, 5) fading to white at (30, 30), the bulb with white at (5, 5) fading to black at (15, 15), and the cream ring at (6, 6, 24, 24). Under the new code, pressed is true, so innerEnd is 30 and bulbStart is 5. The three helper calls then produce those same paints and rectangles, and the cream ring follows.

For renderFrame(1), the current code draws the bezel, then the inner disc ending at (35, 35) and the bulb starting at (8, 8), with no ring. The new code sets pressed to false, which gives innerEnd 35 and bulbStart 8, and skips the ring. When painting, state 1 draws releasedImage at (8, 14) before and after the change. State 0 draws pressedImage at the same spot.

No other part of the class needs to change. The package-level state and clickCount fields that the mouse handler updates stay as they are, along with resetState, the constructor and its order of creating both images before rendering. SwitchMouseHandler still constructs with a ToggleSwitch and calls ToggleSwitch.resetState(), and both remain available unchanged. I also need to correct the comment about the pressed frame. It should stop saying that only the inner gradient differs and mention the bulb start as well, and the cream ring gets its own comment next to its if.

A useful test would render both frames before and after the change and compare the two 50 by 50 ARGB images pixel for pixel. It should also check that paintComponent with state 0 draws the pressed image, with state 1 draws the released image, and with some other value such as 2 leaves the graphics untouched.

@@ -19,68 +19,53 @@
 	int clickCount = 0;
 	private final BufferedImage releasedImage;
 	private final BufferedImage pressedImage;
-	private static int PRESSED_STATE = 0;
-	private static int RELEASED_STATE = 1;
+	private static final int PRESSED_STATE = 0;
+	private static final int RELEASED_STATE = 1;
 
 	private void renderFrame(int frameType) {
 
-		Graphics2D g2 = null;
-
-		switch (frameType) {
-			case 0:
-				g2 = (Graphics2D) this.pressedImage.getGraphics();
-				break;
-			case 1:
-				g2 = (Graphics2D) this.releasedImage.getGraphics();
-				break;
-			default:
-				break;
-		}
+		Graphics2D g2 = (Graphics2D) this.imageFor(frameType).getGraphics();
+		boolean pressed = frameType == PRESSED_STATE;
 
 		g2.setRenderingHints(ThemeManager.getInstance().renderingHints);
 
 		// The outer bezel is the same in both frames: a 36 pixel disc shaded from white at the top
 		// left to black.
-		GradientPaint paint2 = new GradientPaint(0, 0, Color.white, 30, 30, Color.black);
-		g2.setPaint(paint2);
-		g2.fillOval(0, 0, 36, 36);
-		g2.setColor(Color.black);
-		g2.drawOval(0, 0, 36, 36);
+		drawShadedDisc(g2, new GradientPaint(0, 0, Color.white, 30, 30, Color.black), 0, 36);
 
-		// Only the pressed frame adds the cream ring just outside the inner bulb, and its inner
-		// gradient reaches white sooner, at 30 rather than 35.
-		if (frameType == PRESSED_STATE) {
+		// The pressed frame's inner gradient reaches white sooner, at 30 rather than 35, and its
+		// "glassy" bulb highlight starts at 5 rather than 8.
+		int innerEnd = pressed ? 30 : 35;
+		drawShadedDisc(g2, new GradientPaint(5, 5, Color.black, innerEnd, innerEnd, Color.white), 3, 30);
 
-			GradientPaint paint = new GradientPaint(5, 5, Color.black, 30, 30, Color.white);
-			g2.setColor(Color.black);
-			g2.setPaint(paint);
-			g2.fillOval(3, 3, 30, 30);
-			g2.setColor(Color.black);
-			g2.drawOval(3, 3, 30, 30);
+		// draw "glassy" bulb effect
+		int bulbStart = pressed ? 5 : 8;
+		drawShadedDisc(g2, new GradientPaint(bulbStart, bulbStart, Color.white, 15, 15, Color.black), 7, 23);
 
-			// draw "glassy" bulb effect
-			GradientPaint p3 = new GradientPaint(5, 5, Color.white, 15, 15, Color.black);
-			g2.setPaint(p3);
-			g2.fillOval(7, 7, 23, 23);
-			g2.setColor(Color.black);
-			g2.drawOval(7, 7, 23, 23);
-
+		// Only the pressed frame adds the cream ring just outside the inner bulb.
+		if (pressed) {
 			g2.setColor(ThemeManager.creamColor);
 			g2.drawOval(6, 6, 24, 24);
-		} else {
+		}
+	}
 
-			GradientPaint paint = new GradientPaint(5, 5, Color.black, 35, 35, Color.white);
-			g2.setPaint(paint);
-			g2.fillOval(3, 3, 30, 30);
-			g2.setColor(Color.black);
-			g2.drawOval(3, 3, 30, 30);
+	// Fills a disc at (offset, offset) with the given paint and outlines it in black.
+	private static void drawShadedDisc(Graphics2D g2, GradientPaint paint, int offset, int diameter) {
+		g2.setPaint(paint);
+		g2.fillOval(offset, offset, diameter, diameter);
+		g2.setColor(Color.black);
+		g2.drawOval(offset, offset, diameter, diameter);
+	}
 
-			// draw "glassy" bulb effect
-			GradientPaint p3 = new GradientPaint(8, 8, Color.white, 15, 15, Color.black);
-			g2.setPaint(p3);
-			g2.fillOval(7, 7, 23, 23);
-			g2.setColor(Color.black);
-			g2.drawOval(7, 7, 23, 23);
+	// The image for a state or frame type, or null for anything other than the two constants.
+	private BufferedImage imageFor(int frameType) {
+		switch (frameType) {
+			case PRESSED_STATE:
+				return this.pressedImage;
+			case RELEASED_STATE:
+				return this.releasedImage;
+			default:
+				return null;
 		}
 	}
 
@@ -90,13 +75,9 @@
 		int posX=8, posY=14;
 
 		// A state other than 0 or 1 draws nothing.
-		switch (this.state) {
-			case 0:
-				h.drawImage(this.pressedImage, posX, posY, null);
-				break;
-			case 1:
-				h.drawImage(this.releasedImage, posX, posY, null);
-				break;
+		BufferedImage image = this.imageFor(this.state);
+		if (image != null) {
+			h.drawImage(image, posX, posY, null);
 		}
 	}
 
